When a new list of sections gives a section a changed header and also a different number of items, the flat row reports are wrong. The section is replaced whole, but the listener only hears of a change sized to the new item count. Rows that appeared or vanished are never reported, and a list view tracking its rows from these reports drifts away from the real contents.

A replaced section should report as changed only rows it had before and still has, and report any extra or missing rows as inserted or removed. Sections that keep their size must report exactly as today.

The fault is in `SectionsUpdater.onChanged`. For each section the diff calls changed, it builds a new `Section` from the incoming pair, header and item list together, and then adds one `ItemRange` whose count is the `rowCount()` of the section just put in place. The size of the section it replaced is never read. All of these ranges go out through `listener.onChanged`, and nothing else is sent.

That is only right when the old and new sections have the same number of items. A changed range says that these rows are still there but look different, so it cannot make a list longer or shorter. `areContentsTheSame` compares headers only, so a pair with a new header and a longer or shorter item list lands here like any other, and the difference in length is lost.

Take one section at index 0 going from three items to one, with a changed header. It had four rows and now has two. Today the listener gets a single changed range at row 0 with count 2, and the two rows that disappeared are never mentioned. With the new code it gets that same changed range, followed by a removal for section 0, item 1, row 2, count 2, which leaves the two rows that really exist.

Growth over several sections shows a second symptom. Suppose sections 0 and 1 hold two items and one item, and become four items and one item. The old layout has five rows. Today the ranges are row 0 with count 5 and row 5 with count 2, so the second one points past the end of what the listener knows. The new code reports changes at row 0 with count 3 and row 3 with count 2, then an insertion at section 0, item 2, row 3, count 2. After that the second header stands at row 5, as it should.

The comment in `areItemsTheSame` says that items inside a section are diffed separately by the presenter, so one could swap only the header here and leave the old items for that pass. I prefer not to. It would make this callback correct only if the item pass runs afterwards and covers every section, and it would change what the store holds when the callback returns. Since the replaced section already carries the incoming list, a later item pass probably finds nothing left to report for it, which is exactly why the length difference has to be told here.

Another option is to report a replaced section as a full removal and a full insertion. That would be consistent, but it would throw away the changed report for rows that survive, and sections of equal size would start to behave differently. Reporting the common rows as changed and only the tail as inserted or removed keeps the equal-size case as it is: the same single call, with the same rows and counts.

Order matters, because row numbers only mean something relative to the reports before them. The changed ranges go out first, as one list, so their rows have to be those of the old layout. I therefore take the row of the first section before anything is replaced and advance it by each old row count. When no section changes size, this gives the same numbers as counting after the replacements.

The size differences follow in section order, one call each. By then every section is replaced, so `rowOffset` counts the new sizes of the sections ahead, and those are exactly the sizes the listener has already been told about. Collecting insertions and removals into two batches would break this when one section shrinks and the next grows, since the rows in one batch would ignore shifts from the other. The old row counts have to be kept until this second pass, and a small array does that.

The item index of a tail range needs some care. The header takes the first row of a section, so with `commonRows` rows shared, the first item beyond them has index `commonRows - 1`, while its flat row is the section's first row plus `commonRows`. A section going from no items to two shares only the header, and gives item 0 directly below it. The reverse case removes everything under the header and leaves the header as changed.

Tests should pin down an equal-size replacement giving one changed call and nothing else, one section growing, one shrinking, a section going to and from empty, and a shrinking section directly followed by a growing one. The most useful check replays the reports on a plain count of rows and compares it with the total from `rowOffset`. The comments on when rows are counted and on how items are diffed also need adjusting, since the old wording no longer covers this case.

@@ -2,8 +2,8 @@
  * Keeps the ordered sections of a sectioned list, where each section takes a header row followed
  * by its item rows. SectionsDiffCallback and SectionsUpdater diff and apply a new list of (header,
  * items) pairs at section level. SectionRangeListener lifts ranges reported inside one section
- * into flat ItemRanges. Every flat row is computed by rowOffset from the current sections list, so
- * the updaters change sections before asking for it.
+ * into flat ItemRanges. Flat rows come from rowOffset, which counts the current sections list, so
+ * it matters whether an updater asks for it before or after changing sections.
  */
 package app.sections;
 
@@ -58,6 +58,10 @@
         return sections.get(position.section).items.get(position.item);
     }
 
+    /**
+     * Applies a section level diff to the sections and reports it as flat ranges. The ranges are
+     * meant to be applied in the order they are reported, each to the rows left by those before.
+     */
     public class SectionsUpdater implements ListUpdateCallback {
 
         public final List<SimpleEntry<THeaderData, List<TItemData>>> sourceSections;
@@ -71,24 +75,53 @@
 
         @Override
         public void onChanged(int startIndex, int count, int sourceIndex) {
+            int[] oldRowCounts = new int[count];
+            // Changed ranges are reported before any resize, so they use the rows of the old layout.
+            int oldRows = rowOffset(SectionStore.this, startIndex);
             LinkedList<ItemRange> changes = new LinkedList<>();
 
             for (int i = 0; i < count; i++) {
                 SimpleEntry<THeaderData, List<TItemData>> header = sourceSections.get(sourceIndex + i);
+                int offset = startIndex + i;
+                // Read before the replacement, which may bring a different number of items.
+                oldRowCounts[i] = sections.get(offset).rowCount();
+
                 // The section is rebuilt from the new pair and takes that pair's item list object
                 // as is.
-                sections.set(startIndex + i, new Section<>(header.key, header.value));
-
-                int offset = startIndex + i;
-                // The rows before this section are counted after the replacements so far. The
-                // range starts at the header and covers the header plus every item.
-                int rows = rowOffset(SectionStore.this, offset);
-
-                ItemRange range = new ItemRange(offset, 0, rows, sections.get(offset).rowCount());
+                sections.set(offset, new Section<>(header.key, header.value));
+
+                // The range starts at the header and covers the rows that both the old and the
+                // new section have.
+                int commonRows = Math.min(oldRowCounts[i], sections.get(offset).rowCount());
+
+                ItemRange range = new ItemRange(offset, 0, oldRows, commonRows);
                 changes.add(range);
+                oldRows += oldRowCounts[i];
             }
 
             listener.onChanged(changes, true);
+
+            // In section order, so the sections ahead already have their new size for the listener.
+            for (int i = 0; i < count; i++) {
+                reportResize(startIndex + i, oldRowCounts[i]);
+            }
+        }
+
+        /** Reports the rows a replaced section gained or lost at its end; nothing if it kept its size. */
+        private void reportResize(int offset, int oldRowCount)
+        {
+            int newRowCount = sections.get(offset).rowCount();
+            int commonRows = Math.min(oldRowCount, newRowCount);
+            int rows = rowOffset(SectionStore.this, offset) + commonRows;
+
+            // The header is one of the common rows, so the first item after them is commonRows - 1.
+            if (newRowCount > oldRowCount) {
+                ItemRange range = new ItemRange(offset, commonRows - 1, rows, newRowCount - oldRowCount);
+                listener.onInserted(Collections.singletonList(range), true);
+            } else if (newRowCount < oldRowCount) {
+                ItemRange range = new ItemRange(offset, commonRows - 1, rows, oldRowCount - newRowCount);
+                listener.onRemoved(Collections.singletonList(range), true);
+            }
         }
 
         @Override
@@ -149,7 +182,9 @@
         @Override
         public boolean areItemsTheSame(int oldIndex, int newIndex) {
             // Sections match, and count as unchanged, by header alone; changes to the items inside
-            // a section are diffed separately by SectionedListPresenter.setSections.
+            // a section are diffed separately by SectionedListPresenter.setSections. A section
+            // whose header content differs is replaced with its items by SectionsUpdater, which
+            // then reports the change in its row count too.
             return sections.get(oldIndex).header.isSameItem(newSections.get(newIndex).key);
         }
 
